The login presenter checks the phone number twice in the same way, once before requesting a verification code and once before logging in. It also writes the last phone to preferences in two places and spells the preference key out three times. A change to a prompt, a check or the key now has to be made in several places, and missing one makes the two flows disagree. Both flows should share one phone check and one way of remembering the phone. Prompts, their order, the stored key and the values already saved must stay exactly as they are today.

The presenter has two entry points that take a phone: `getAuthCode(phone)` and `login(phone, code)`. Both start with the same pair of guards. If `TextUtils.isEmpty(phone)` holds, the view gets `verifyFailureMsg("请输入手机号码")`. If `PhoneUtils.isPhone(phone)` fails, it gets `verifyFailureMsg("请输入正确的手机号码")`. In both cases the method returns early. The blocks match character for character, but only the copy in `getAuthCode` carries the comment that explains which forms `PhoneUtils` accepts and that the phone is stored and sent as typed. A reader of `login` has to find that comment in the other method.

The preferences handling is duplicated the same way. `getAutoFillPhone` reads `sp.getString("phone", null)`. Both `getAuthCode` and `login` write `sp.edit().putString("phone", phone).commit()`. The key is a bare literal in three places, and only the comment on `LOGIN_PHONE_CACHE` ties them together. A typo in one write would make that flow store under a different key, and the fragment would stop prefilling without any error. This is saved data, so the value "phone" itself must not change. Only its spelling should be shared.

I plan three things. First, a private constant holds the key, and `getAutoFillPhone` and the single write both use it. Second, a private `verifyPhone(phone)` method runs the two guards, reports through `mView.verifyFailureMsg` with the current texts, and returns whether the phone may be used. Third, a private `savePhone(phone)` method wraps the synchronous `commit`. Both public methods then open with `if(!verifyPhone(phone)) return;`, and each calls `savePhone` where the raw write stood.

I considered having the helper return the failure message, or null on success, and leaving the `verifyFailureMsg` call at each call site. That would keep a nullable string contract plus two identical if-blocks, which is most of the duplication I want to remove. I also considered moving the checks into `PhoneUtils`. The prompts are UI text in this presenter and `PhoneUtils` is shared code outside it, so the check belongs here. A boolean helper that reports to the view itself is the smallest shape that removes both copies.

The code check in `login` stays inline. `getAuthCode` has no code, so folding it into the phone helper would make that helper mean something different per caller. The remaining order in `login` is therefore the phone helper first and then the empty-code check. That gives the same three checks in the same order as today. The comment above `hideImm` says it runs only after all three checks pass, and that stays true.

I am also leaving the repeated `if(mView != null)` guards in the task callbacks alone. Each guard wraps a different View method with different arguments, so a wrapper would not shrink anything in a meaningful way. Those guards also do different work from the input validation this refactor is about.

Order of side effects matters and must not move. In `getAuthCode` the phone is saved before `showProgressDialog("获取验证码中...")`, so a failed request still prefills the number next time. The new `savePhone` call stays in exactly that spot, and I keep the comment saying so. The remark that `commit` writes synchronously moves onto `savePhone`, because that is where the `commit` will live. In `login` the order stays `hideImm`, then `showProgressDialog("登录中...")`, then `savePhone`, then `KAccountManger.saveRealPhone(phone)`.

Here is an empty phone under both versions. Today `getAuthCode("")` hits the first guard, calls `verifyFailureMsg("请输入手机号码")` and returns. Nothing is written to `sp` and no dialog is shown. With the helper, `verifyPhone("")` makes the same call and returns false. The caller returns before `savePhone` or `showProgressDialog`, so the view sees one identical call. `login("", "1234")` behaves the same way: it never reaches the code check or `hideImm`, so the keyboard stays open.

Next, a phone in a prefixed form. By the existing comment, `PhoneUtils` accepts an optional "+86", "+" or "0" prefix with spaces and hyphens. So a number typed with "+86 " in front should probably pass `isPhone`. Today it is then stored under "phone" exactly as typed and passed to `mGetAuthCodeTask.get`. With the change, `verifyPhone` returns true and `savePhone` stores the same string under the same key. `getAutoFillPhone` returns it unchanged afterwards. I am not normalising the number, because the comment says explicitly that the typed form is what gets stored and sent.

Other files are unaffected. The fragment only constructs the presenter with `new LoginPresenter(this)`, and every new member is private, so nothing outside this class can tell the difference. The `LoginContract.Presenter` methods keep their signatures. I also have to repair comments. The doc on `LOGIN_PHONE_CACHE` should point to the new key constant rather than repeat the literal. The `PhoneUtils` comment moves with the format check into the helper, where it then covers both flows. The new constant needs a note that saved preferences depend on its value, so nobody renames the string later.

The new lines use only what the file already has: `TextUtils`, `PhoneUtils`, `mView` and `sp`. No import changes. The helpers read `mView` without a null check, and that matches today. The validation runs synchronously when the view calls in, unlike the task callbacks, which may arrive after `onDestroy`.

A test for this should pin the observable sequence for each entry point. With an empty phone, the view gets exactly one `verifyFailureMsg` with "请输入手机号码", with no progress dialog and no preference write. With a phone that `PhoneUtils` rejects, it gets the "请输入正确的手机号码" message, and in `login` `hideImm` is not called. With a valid phone and an empty code in `login`, the phone prompts are skipped and "请输入验证码" is reported. With valid input, the value written under the key "phone" is read back by `getAutoFillPhone` exactly as typed. A value stored before the change must still be returned afterwards. That last check guards the constant against ever drifting from "phone".

@@ -27,9 +27,14 @@
  */
 public class LoginPresenter implements LoginContract.Presenter {
     /**
-     * Name of the preferences file; the phone is stored under the key "phone".
+     * Name of the preferences file; the phone is stored under {@link #KEY_PHONE}.
      */
     private static final String LOGIN_PHONE_CACHE = "login_phone_cache";
+
+    /**
+     * Key of the last phone inside {@link #LOGIN_PHONE_CACHE}. Saved data depends on this value.
+     */
+    private static final String KEY_PHONE = "phone";
 
     private LoginContract.View mView;
 
@@ -53,26 +58,17 @@
     @Override
     public String getAutoFillPhone() {
         // Returns null if no phone has been saved yet.
-        return sp.getString("phone", null);
+        return sp.getString(KEY_PHONE, null);
     }
 
     @Override
     public void getAuthCode(String phone) {
-        if(TextUtils.isEmpty(phone)) {
-            mView.verifyFailureMsg("请输入手机号码");
+        if(!verifyPhone(phone)) {
             return;
         }
 
-        // PhoneUtils accepts an optional "+86", "+" or "0" prefix plus spaces and hyphens, but the
-        // phone is stored and sent as the user typed it.
-        if(!(PhoneUtils.isPhone(phone))) {
-            mView.verifyFailureMsg("请输入正确的手机号码");
-            return;
-        }
-
-        // Saved before the request, so even a failed request prefills the number next time; commit
-        // writes synchronously.
-        sp.edit().putString("phone", phone).commit();
+        // Saved before the request, so even a failed request prefills the number next time.
+        savePhone(phone);
         mView.showProgressDialog("获取验证码中...");
         mGetAuthCodeTask.get(phone, new OnResultListener<String, NetworkError>() {
             @Override
@@ -93,13 +89,7 @@
 
     @Override
     public void login(String phone, String code) {
-        if(TextUtils.isEmpty(phone)) {
-            mView.verifyFailureMsg("请输入手机号码");
-            return;
-        }
-
-        if(!(PhoneUtils.isPhone(phone))) {
-            mView.verifyFailureMsg("请输入正确的手机号码");
+        if(!verifyPhone(phone)) {
             return;
         }
 
@@ -113,7 +103,7 @@
         mView.hideImm();
         mView.showProgressDialog("登录中...");
 
-        sp.edit().putString("phone", phone).commit();
+        savePhone(phone);
         KAccountManger.saveRealPhone(phone);
 
         mLoginTask.login(phone, code, 0, new LoginTask.OnLoginListener() {
@@ -146,6 +136,34 @@
         });
     }
 
+    /**
+     * Checks that the phone is filled in and well formed, and tells the view which check failed.
+     *
+     * @return true if the phone may be used for a request
+     */
+    private boolean verifyPhone(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            mView.verifyFailureMsg("请输入手机号码");
+            return false;
+        }
+
+        // PhoneUtils accepts an optional "+86", "+" or "0" prefix plus spaces and hyphens, but the
+        // phone is stored and sent as the user typed it.
+        if(!(PhoneUtils.isPhone(phone))) {
+            mView.verifyFailureMsg("请输入正确的手机号码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the phone as the one to prefill next time; commit writes synchronously.
+     */
+    private void savePhone(String phone) {
+        sp.edit().putString(KEY_PHONE, phone).commit();
+    }
+
     @Override
     public void onDestroy() {
         // Nulled first, so any callback racing with cancellation sees null and skips the view.
